Deleting a card from the recurring payment screen leaves the payment data out of date. After a successful delete, `recurrentLiveData` only receives `loading(false)`. The payment the screen holds therefore still lists the deleted card, and the fresh list in `cardsLiveData` no longer has the main card first.

After a delete, observers should receive the current payment with its current cards, and both lists should be ordered as on a normal load. If the payment cannot be reloaded, the delete must still count as successful and the loading state must end. Error statuses and messages stay as they are.

I start with what `recurrentDelCard` does after a successful delete. It fetches the cards of the gateway, sets `recurrentLiveData` to `State.loading(false)` and publishes the cards to `cardsLiveData`. The comment above the card fetch states the gap openly: the Recurrent's own cards are not refreshed there. So the method changes data on the server that belongs to the payment, but it never publishes a payment that reflects the change.

This matters more because of how LiveData works. It keeps only its last value, so after a delete the value in `recurrentLiveData` is `loading(false)` and the Recurrent published earlier is gone from it. An observer that attaches at that point learns that nothing is loading, but gets no payment. An observer that kept the earlier Recurrent still has the deleted card in its `cards`.

The second symptom is the order. `loadRecurrent` moves the card whose mask equals `mainCard` to the front before it stores the list in `recurrent.data.cards`. `recurrentDelCard` applies no such rule and passes on the list as the server returned it. The same cards can therefore change places on the screen just because one of them was deleted.

Take cards with masks A, B and C and `mainCard` B. A normal load publishes a Recurrent whose cards are B, A, C. If the user now deletes C and the server returns A, B, the present code sends `loading(false)` to `recurrentLiveData` and A, B to `cardsLiveData`. The main card has dropped to second place, and no Recurrent without C is ever published. With the new lines, `recurrentLiveData` receives a Recurrent whose cards are B, A, and `cardsLiveData` receives B, A as well.

The second example is deleting the main card B itself. The server may then choose another main card or none, and the client cannot know which. If the reloaded payment says `mainCard` is C and the cards are A, C, both fields receive C, A. If no mask matches, the order stays A, C. This case decides the design for me: I have to ask the server for the payment again with `getRecurretn`, because a locally remembered `mainCard` would be wrong exactly here.

The cheaper alternative is to keep the last Recurrent in a field and remove the card from its list. That saves a request, but it relies on the old `mainCard` and adds a second copy of the state that has to be kept in step with the LiveData. Another option is to call `loadRecurrent` from the success branch. That would publish a second `loading(true)`, would not fill `cardsLiveData`, and would turn a failed reload into an error state, which would look like a failed delete. So I fetch the payment and the cards inside the coroutine that is already running.

The ordering rule should exist once. I move it out of `loadRecurrent` into a private function, `attachCards`, which takes the Recurrent, the gateway and the cards, stores the ordered list in the Recurrent and returns it. `loadRecurrent` ignores the return value, and `recurrentDelCard` uses it for `cardsLiveData`, so the two published lists cannot differ in order.

Inside that function I use `partition` on the mask comparison, followed by `take(1)` on the matching part. This gives the same result as the present `find` plus `filter`. The first card with the main mask goes to the front, further cards with that mask are dropped, and the others keep their order. For masks A, B, B, C with `mainCard` B, both versions give B, A, C.

`recurrentDelCard` receives the gateway as a parameter, while the reloaded Recurrent carries its own. Normally they are equal, because the payment fragment passes `data.gateway` into this method. They could still differ if the payment changed on the server in the meantime, and then the cards fetched for the parameter do not belong to the reloaded payment. For that reason `attachCards` leaves the Recurrent alone when the gateways differ or when the inner data is null, and it returns the cards as they came. In `loadRecurrent` the gateway is read from the same Recurrent, so that check never changes its result.

Failures need care, because the delete has already succeeded when the reload starts. If `getRecurretn` returns no data, I set `recurrentLiveData` to `loading(false)`, which is what happens today, and `cardsLiveData` still receives the list in server order. If the card fetch fails, `cardsLiveData` receives the same error as now, and the reloaded Recurrent is published with the cards it came with, just as `loadRecurrent` treats a failed card fetch.

I keep the order of publication: `recurrentLiveData` first, then `cardsLiveData`, both still assigned through `value` on the main dispatcher. The visible difference for an observer of `recurrentLiveData` is that a success state now ends the loading after a delete. The payment fragment also calls `loadRecurrent`, which already ends in a success state, so it probably handles this without changes. It still has to be checked that its success handler does nothing that should only happen once, such as showing a message.

The price is one more request per delete. I run the two fetches one after the other, as `loadRecurrent` does, although the gateway is known and they could run in parallel. Parallel fetches would shorten the wait, but they would add coroutine structure for a rare action that the user starts by hand. If the delay turns out to be noticeable, that step can follow separately.

Since both methods are reworked, I also flatten their failure branches. The present form nests an `if` expression inside an `else` only to reach `"Unknown error"` when either the exception or its message is null. `?.message ?: "Unknown error"` covers both cases in one expression. The API error still comes first with its own status and message, and the fallback still uses status -1. The comments on the class and on `recurrentLiveData` also have to change, because the first names only the fresh card list in `cardsLiveData` as what follows a delete, and the second describes the field as receiving only loading and delete-error states from `recurrentDelCard`.

Tests should pin down the published states with a fake provider behind the view model, if one can be substituted. The important cases are deleting an ordinary card, deleting the main card with a new `mainCard` in the reload, a failed payment reload that ends in `loading(false)` with the cards still delivered, and a failed card fetch that still delivers the Recurrent. A case with a different gateway in the reloaded payment should show that its own cards stay untouched. One test of `loadRecurrent` with duplicate main masks would confirm that moving the ordering rule has not altered it.

@@ -4,8 +4,8 @@
  * function and publishes success or error to one of the LiveData fields. Each response carries
  * data, apiError and e. Most methods treat non-null data as success, then fall back to apiError's
  * status and message, then to the exception message with status -1. loadRecurrent chains a card
- * fetch and puts the main card first, while recurrentDelCard and deleteCard follow a delete with a
- * fresh card list in cardsLiveData.
+ * fetch and puts the main card first. recurrentDelCard and deleteCard follow a delete with a fresh
+ * card list in cardsLiveData, and recurrentDelCard also publishes the reloaded Recurrent.
  */
 package regular
 
@@ -24,8 +24,8 @@
 class RegularViewModel : ViewModel() {
 
 	/**
-	 * Written by loadRecurrent, and also receives the loading and delete-error states from
-	 * recurrentDelCard.
+	 * Written by loadRecurrent and recurrentDelCard. After a successful delete it receives the
+	 * reloaded Recurrent, or loading(false) when the Recurrent cannot be reloaded.
 	 */
 	val recurrentLiveData by lazy { MutableLiveData<State<Recurrent>>() }
 	private val gatewaysLiveData by lazy { MutableLiveData<State<List<RecurrentGeteway>>>() }
@@ -49,19 +49,13 @@
 			// Missing data ends the coroutine with an error. apiError takes precedence over the
 			// exception, and an exception with a null message or no exception at all both give
 			// "Unknown error" with status -1.
-			if (recurrent == null)
-				if (recurrentApiError != null) {
+			if (recurrent == null) {
+				if (recurrentApiError != null)
 					recurrentLiveData.postValue(State.error(recurrentApiError.status, recurrentApiError.message))
-					return@launch
-				} else {
-					val message = if (recurrentErrorException != null) recurrentErrorException.message
-									?: "Unknown error"
-					else
-						"Unknown error"
-
-					recurrentLiveData.postValue(State.error(-1, message))
-					return@launch
-				}
+				else
+					recurrentLiveData.postValue(State.error(-1, recurrentErrorException?.message ?: "Unknown error"))
+				return@launch
+			}
 
 			// A Recurrent without inner data is posted as success with no card fetch, because the
 			// gateway comes from that inner data.
@@ -75,24 +69,8 @@
 			// with the cards it already held.
 			val cardResp = RegularProvider.getCards(gateway)
 			val cards = cardResp.data?.filterNotNull()
-			if (cards != null) {
-				// The main card goes first, the other cards keep their order
-				val cardsWithMain = mutableListOf<PaymentCard>()
-				val mainCard = recurrent.data.mainCard
-
-				// For example, cards with masks A, B, C and mainCard B become B, A, C, and with no
-				// matching mask the order stays A, B, C. find keeps the first match, but filter
-				// drops every card with that mask, so duplicates of the main card shrink to one.
-				val mainCardItem = cards.find { it.mask == mainCard }
-				val otherCards = cards.filter { it.mask != mainCard }
-
-				if (mainCardItem != null)
-					cardsWithMain.add(mainCardItem)
-				cardsWithMain.addAll(otherCards)
-
-				// Mutates the fetched Recurrent in place before it is posted.
-				recurrent.data.cards = cardsWithMain.toList()
-			}
+			if (cards != null)
+				attachCards(recurrent, gateway, cards)
 			recurrentLiveData.postValue(State.success(recurrent))
 		}
 	}
@@ -107,44 +85,41 @@
 			val isDelSuccess = delResp.data != null
 
 			if (!isDelSuccess) {
-				if (delapiError != null) {
+				if (delapiError != null)
 					recurrentLiveData.postValue(State.error(delapiError.status, delapiError.message))
-					return@launch
-				} else {
-					val message = if (delErrorException != null) delErrorException.message
-									?: "Unknown error"
-					else
-						"Unknown error"
-
-					recurrentLiveData.postValue(State.error(-1, message))
-					return@launch
-				}
-			}
-
-			// The reloaded list goes to cardsLiveData, while recurrentLiveData only receives
-			// loading(false), so the Recurrent's own cards are not refreshed here.
+				else
+					recurrentLiveData.postValue(State.error(-1, delErrorException?.message ?: "Unknown error"))
+				return@launch
+			}
+
+			// A delete can change the payment itself, for example its main card, so the Recurrent
+			// is fetched again together with the cards.
+			val recurrent = RegularProvider.getRecurretn().data
 			val cardResp = RegularProvider.getCards(geteway)
-			val cards = cardResp.data?.filterNotNull()
+			val loadedCards = cardResp.data?.filterNotNull()
+			// Both LiveData fields get the cards in the same order.
+			val cards = if (recurrent != null && loadedCards != null)
+				attachCards(recurrent, geteway, loadedCards)
+			else
+				loadedCards
+
+			// The card is already deleted here, so a failed reload of the Recurrent only ends the
+			// loading state and is not reported as an error.
 			// Assigning value directly works because viewModelScope runs on the main dispatcher.
-			recurrentLiveData.value = State.loading(false)
+			if (recurrent != null)
+				recurrentLiveData.value = State.success(recurrent)
+			else
+				recurrentLiveData.value = State.loading(false)
 			if (cards != null) {
 				cardsLiveData.value = State.success(OneShot(cards))
 			} else {
 				val cardsApiError = cardResp.apiError
 				val cardsErrorException = cardResp.e
 
-				if (cardsApiError != null) {
+				if (cardsApiError != null)
 					cardsLiveData.postValue(State.error(cardsApiError.status, cardsApiError.message))
-					return@launch
-				} else {
-					val message = if (cardsErrorException != null) cardsErrorException.message
-									?: "Unknown error"
-					else
-						"Unknown error"
-
-					cardsLiveData.postValue(State.error(-1, message))
-					return@launch
-				}
+				else
+					cardsLiveData.postValue(State.error(-1, cardsErrorException?.message ?: "Unknown error"))
 			}
 		}
 	}
@@ -248,4 +223,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the cards of the given gateway in the Recurrent, which is changed in place, and
+	 * returns them in the stored order. The main card goes first, the other cards keep their order.
+	 * For example, cards with masks A, B, C and mainCard B become B, A, C, and with no matching
+	 * mask the order stays A, B, C. Duplicates of the main card shrink to one.
+	 *
+	 * A Recurrent without inner data or with another gateway is left alone, and the cards are
+	 * returned as they came.
+	 */
+	private fun attachCards(recurrent: Recurrent, geteway: String, cards: List<PaymentCard>): List<PaymentCard> {
+		val data = recurrent.data
+		if (data == null || data.gateway != geteway)
+			return cards
+
+		val (mainCards, otherCards) = cards.partition { it.mask == data.mainCard }
+		val cardsWithMain = mainCards.take(1) + otherCards
+		data.cards = cardsWithMain
+		return cardsWithMain
+	}
 }
